The app open ad is shown every time the app comes back to the foreground and an ad is ready. Someone who switches away and back a few times in a row can see a full-screen ad on each return, which gets intrusive quickly. The app needs a way to set a minimum time between two app open ads. While that time has not passed, a ready ad should be kept for later rather than shown. Setting no interval must keep today's behaviour exactly, and a negative interval should be rejected.

Today `onMoveToForeground` has three outcomes. If `isShowingAd` is set, it logs and does nothing. If `isAdAvailable()` is false, it logs and calls `loadAd(activity)`. Otherwise it installs the full-screen callback, sets `isShowingAd` and calls `appOpenAd.show(activity)`. Apart from the `isShowingAd` flag, the only limits on showing are whether an ad is loaded and whether it is younger than the 14400000 ms cutoff in `isAdAvailable`. Nothing looks at when the previous ad was shown. So the number of ads a user sees depends only on how often the process reaches `ON_START` and how fast a new ad loads.

I am adding the cap as state on `AppOpenAdManager`, not on the application. The manager already holds the related state: `appOpenAd`, `loadTime` and the two flags. `isAdAvailable` is already the kind of time check the new rule needs. There are two new pieces of state: `lastShowTime`, a public long like `loadTime`, and a private `minShowIntervalMs` behind `setMinShowInterval` and `getMinShowInterval`. The interval sits behind a setter so a negative value can be refused with an `IllegalArgumentException` at the moment it is set, rather than turning into odd behaviour later. `lastShowTime` stays public like its neighbours, so a test can place the last show at any moment without waiting.

The default comes from a new constant, `DEFAULT_MIN_SHOW_INTERVAL_MS`, which is 0. A zero interval makes the new check pass at once, so an application that never calls the setter behaves exactly as before. I choose not to pick an interval inside this class. How long to wait between ads is a product decision for whoever configures the manager. A hard-coded value would also quietly change what the existing tests of `onMoveToForeground` expect. Those tests reach the manager through `app.appOpenAdManager`, so they can turn the cap on where they need it.

The check is a new method, `isShowIntervalElapsed()`. It returns true when the interval is 0 or when `lastShowTime` is still 0, meaning nothing has been shown in this process yet. Otherwise it computes `now - lastShowTime` with `new Date().getTime()`, the same clock `isAdAvailable` uses, and allows a show when that difference is at least the interval. It also returns true when the difference is negative. This case only happens if the wall clock has been set back since the last show. Without it, a clock moved back by hours would block ads for hours, which is a worse failure than one early ad.

In `onMoveToForeground` the new branch goes after the availability check and before the show. That order matters. If it came before `!manager.isAdAvailable()`, a foreground move inside the interval would also skip `loadAd`, and the cap would end up delaying loading as well as showing. In the chosen order, a missing or expired ad is still requested on every foreground move. Only an ad that is ready is held back. When the branch triggers, it logs that the ad was shown too recently and leaves `appOpenAd` untouched. The loaded ad stays for a later foreground move, still subject to the four-hour limit in `isAdAvailable`.

The show time is set right next to `manager.isShowingAd = true`, before `show(activity)`. So the interval is measured from when the ad starts, not from when the user closes it. Measuring from dismissal would mean recording the time in the full-screen callback, which lives in its own class and would need changing there too. Measuring from the start keeps the whole feature in this class. It also gives a simple rule for the person choosing the number: two ads start at least this far apart. I am extending the existing comment above the flag to say so.

One case is less than ideal. If `show` fails after being called, `lastShowTime` has already moved. A freshly loaded ad would then wait out the interval even though the user saw nothing. From here I cannot tell a failed show from a successful one, because that outcome is reported to the full-screen callback. A missed ad in a rare failure case is acceptable for a limit whose purpose is to show fewer ads. If it matters later, the callback can reset `lastShowTime` on failure, since the field is public.

Here is an example with the cap on. Suppose the interval is set to 60000, an ad starts at t = 1,000,000, and the app comes back to the foreground at t = 1,030,000 with an ad ready again. With the current code the third branch runs and the second ad is shown 30 seconds after the first. With the new code the elapsed time is 30000, which is below 60000, so the ad is logged as too recent and kept. At t = 1,070,000 the elapsed time is 70000, so the ad is shown and `lastShowTime` becomes 1,070,000.

With the default interval of 0 and the same times, `isShowIntervalElapsed()` returns true at once, and the sequence is the same as today: show, then show again. Only the value of `lastShowTime` differs, and nothing reads it while the interval is 0. Whether an ad is actually ready again 30 seconds later probably depends on the full-screen callback clearing and reloading `appOpenAd`. That is the existing behaviour and I am not touching it.

I am also updating the comments that the new branch would otherwise make wrong. The class comment on `AppOpenAdManager` now says it also limits how often the ad is shown. The Javadoc of `onMoveToForeground` and the comment at the top of its body now say an available ad is shown only if the interval has passed. The constant gets a one-line comment explaining that 0 turns the limit off.

Callers keep working. The constructor, `loadAd`, `isAdAvailable`, the public fields and `DEFAULT_VALUE` are unchanged. The load callback and the full-screen callback still receive the same manager. The new members are additions, so the test that casts the application and reads `appOpenAdManager` compiles as before.

A test should pin down four things. First, with the interval at its default, an available ad is still shown, so `isShowingAd` becomes true and `lastShowTime` becomes non-zero. Second, with the interval set and `lastShowTime` set to the current time, an available ad is not shown, `isShowingAd` stays false and `appOpenAd` is still the same object. Third, with `lastShowTime` older than the interval, the ad is shown. Fourth, `setMinShowInterval(-1)` throws while `setMinShowInterval(0)` is accepted and read back by `getMinShowInterval()`. A fifth case is worth adding: when no ad is available inside the interval, `loadAd` still runs, which can be seen through `isLoadingAd` becoming true.

@@ -41,11 +41,13 @@
 		appOpenAdManager = new AppOpenAdManager();
 	}
 
-	/** Inner class that holds and loads the app open ad. */
+	/** Inner class that holds and loads the app open ad and limits how often it is shown. */
 	public static final class AppOpenAdManager {
 
 		private static final String LOG_TAG = "AppOpenAdManager";
 		private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+		/** Default minimum interval between two shown ads; 0 keeps the limit switched off. */
+		public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
 
 		public AppOpenAd appOpenAd = null;
 		/**
@@ -55,6 +57,16 @@
 		public boolean isLoadingAd = false;
 		public boolean isShowingAd = false;
 		public long loadTime = 0L;
+		/**
+		 * Time in milliseconds at which an app open ad was last handed to show(), or 0 if none
+		 * has been shown in this process yet.
+		 */
+		public long lastShowTime = 0L;
+		/**
+		 * Minimum number of milliseconds that must pass between the start of two app open ads.
+		 * 0 disables the limit, so an available ad is shown on every move to the foreground.
+		 */
+		private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
 		/** Request an ad. */
 		public void loadAd(Activity activity) {
@@ -75,6 +87,34 @@
 			// 14400000 ms is 4 h × 3600 s × 1000 ms. An ad older than that counts as unavailable
 			// even if it is present.
 			return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+		}
+
+		/**
+		 * Set the minimum time that must pass after an ad starts showing before the next one may
+		 * be shown. Pass 0 to show an available ad on every move to the foreground.
+		 *
+		 * @param intervalMs the interval in milliseconds, not negative
+		 */
+		public void setMinShowInterval(long intervalMs) {
+			if (intervalMs < 0L) {
+				throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+			}
+			minShowIntervalMs = intervalMs;
+		}
+
+		/** Return the minimum interval between two shown ads, in milliseconds. */
+		public long getMinShowInterval() {
+			return minShowIntervalMs;
+		}
+
+		/** Check whether enough time has passed since the last ad was shown to show another. */
+		public boolean isShowIntervalElapsed() {
+			if (minShowIntervalMs == 0L || lastShowTime == 0L) {
+				return true;
+			}
+			long elapsed = (new Date()).getTime() - lastShowTime;
+			// A negative value means the clock was set back; do not hold ads back for that.
+			return elapsed < 0L || elapsed >= minShowIntervalMs;
 		}
 	}
 
@@ -119,11 +159,12 @@
 	}
 
 	/**
-	 * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+	 * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+	 * unless the previous ad started less than the manager's minimum show interval ago.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onMoveToForeground() {
-		// Show the ad (if available) when the app moves to foreground.
+		// Show the ad (if available and not shown too recently) when the app moves to foreground.
 		AppOpenAdManager manager = appOpenAdManager;
 		Activity activity = currentActivity;
 		AppOpenShowCompleteListener listener = new AppOpenShowCompleteListener();
@@ -133,12 +174,18 @@
 			Log.d(AppOpenAdManager.LOG_TAG, "The app open ad is not ready yet.");
 			// When no ad is ready, this foreground event starts a load and shows nothing.
 			manager.loadAd(activity);
+		} else if (!manager.isShowIntervalElapsed()) {
+			Log.d(AppOpenAdManager.LOG_TAG, "The app open ad was shown too recently.");
+			// The loaded ad is kept for a later move to the foreground; it is still subject to
+			// the four-hour age limit in isAdAvailable.
 		} else {
 			Log.d(AppOpenAdManager.LOG_TAG, "Will show ad.");
 			manager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, listener, activity));
 			// The flag is set before showing, so the start of the ad's own activity does not
-			// replace currentActivity.
+			// replace currentActivity. The show time is recorded at the same point, so the
+			// minimum interval is measured from when the ad starts, not when it is dismissed.
 			manager.isShowingAd = true;
+			manager.lastShowTime = (new Date()).getTime();
 			manager.appOpenAd.show(activity);
 		}
 	}
